The PK dialog data keeps everything in red/blue pairs: two mic lists, two contribution lists, two scores. Every consumer has to write its own red-or-blue branching to read one side, to tell which side is ahead or whether it is a draw, or to find which side a given user sits on. These answers come straight from this object, yet none of them can be asked of it. The data should answer side-based questions itself. Placeholder entries without a real uid must never count as a match. Existing getters, setters and serialized fields must keep working as they do today.

Today the class is a flat bean. It holds num, time, creUid, endTime, redScore and blueScore, plus four lists of PkUserinfo: blueList, blueContributionList, redList and redContributionList. Each has a plain getter and setter. The lists start as empty ArrayLists, and a setter can replace any of them with null. Nothing in the class knows that these fields come in red/blue pairs. That pairing is the whole point of a PK, and the class leaves it entirely to whoever reads it.

The dialog code shows what that costs. It compares getRedScore() with getBlueScore() to detect a tie. It loops over getRedList() and then again over getBlueList() to collect uids per side. It calls the red and blue contribution getters in pairs for the rank adapters. The mic view probably also has to work out which side it is drawing. None of this is wrong, but the side logic is written out by hand wherever it is needed. Any "which side is this user on" check has to walk both mic lists itself.

I want the bean to take a side as a value and answer with that side's data. The natural way to express a side is a small nested enum with RED and BLUE. I also give it an opposite() method, because "the other side" comes up as soon as you have one side in hand. I prefer this to a boolean isRed parameter, which reads badly at call sites, and to int constants, which invite invalid values.

With the enum in place, the lookups are simple. getScore(side) returns redScore or blueScore. getMicList(side) returns redList or blueList. getContributionList(side) returns redContributionList or blueContributionList. They return the very same instances the existing getters return. Code that adds to the list from getMicList(PkSide.RED) therefore changes this object just as adding through getRedList() does. After setRedList(null), getMicList(PkSide.RED) returns null too. I document that rather than inventing an empty-list substitute, so the two access paths never disagree.

I use a switch for these so that a null side fails fast with a NullPointerException. A ternary like side == PkSide.RED ? redList : blueList would quietly map null to blue, and that would hide caller bugs. The comments state this plainly.

For the score comparison I add leadingSide(). It returns RED when redScore is greater, BLUE when blueScore is greater, and null when they are equal. With redScore 30 and blueScore 30 it returns null, which matches the dialog's current tie check getRedScore() == getBlueScore(). With redScore 45 and blueScore 30 it returns RED.

I deliberately avoid the get prefix here. The bean goes through fastjson, which treats any public no-argument getXxx or isXxx method as a property. A getWinner() or isDraw() would show up as an extra key if this object were ever serialized. The side-keyed getters take a parameter, so fastjson does not treat them as properties. findSide and findMicUser also avoid the get prefix.

The user lookups are findSide(uid) and findMicUser(uid). Both search only the two mic lists, red first and then blue. The contribution lists are rankings, not seats, and a user can appear in a ranking without sitting on that side's mic. If the same uid somehow appeared in both mic lists, checking red first gives a predictable answer.

Both methods share one private static helper. It tolerates a null list, because the setters allow one, and it skips null elements. It also skips any entry whose uid is still the -1 default.

That last rule matters because of placeholders. PkUserinfo(String avatar) sets only avatar and leaves uid at -1. Placeholder entries made that way are probably what the dialog pads the contribution lists with, and padded mic lists could look the same. Without the rule, findSide(-1) would match the first placeholder and report a side for a user who does not exist.

To express the rule cleanly I add hasUid() to PkUserinfo. It returns true when uid is not -1. The name has no get or is prefix, so fastjson does not pick it up as a property either. Instances from the no-argument constructor or the avatar constructor report false until a uid is assigned. The create factory always assigns the uid it is given, so its instances report true for any uid except -1, including 0.

Here is an example. Take redList holding entries with uid 1001 and 1002, and blueList holding one entry built with PkUserinfo(""). Today, finding 1002 means writing a loop over both lists, and a naive loop searching for -1 would land on the blue placeholder. With the new lines, findSide(1002) returns RED and findMicUser(1002) returns that entry. findSide(-1) returns null, and findSide(2000) returns null.

Here is a second example. Call setBlueList(null) and then findSide(1001): the helper finds 1001 on red first, so the null blue list is never searched. getMicList(PkSide.BLUE) returns null, exactly like getBlueList().

No field, getter or setter changes, and the default values stay as they are. That covers the -1 uid, the 0 endTime and score = 0. Every existing call keeps compiling and returns what it returns now. The JSONCreator factory is untouched, so deserialization behaves identically. The new enum is a nested type and not a field, so field-based serializers see nothing new.

I also extend the comment at the top of the file to mention the side-keyed queries and the placeholder rule, so the class description stays accurate. The PkUserinfo comment about uid starting at -1 remains true.

A test should pin down the following. getScore, getMicList and getContributionList return the same instance or value as the matching red or blue getter, for both sides. A null side throws NullPointerException. leadingSide returns RED, BLUE and null for greater, smaller and equal scores, with a tie at 0/0 returning null. findSide and findMicUser find a uid on red, find one on blue, return null for an unknown uid, and never match a placeholder built with PkUserinfo(String). They must also survive a list set to null. hasUid should be false for both constructors and true after create(0, "a"). Finally, a fastjson serialization of a fresh object should contain no keys beyond the existing properties.

@@ -5,6 +5,10 @@
  * rather than null. A setter can still replace a list with null. PkUserinfo is the per-user
  * record, and fastjson creates it through the annotated create factory, which sets only uid and
  * avatar.
+ *
+ * Beside the flat red/blue accessors the class answers side-keyed questions: the score, mic list
+ * and contribution list of a PkSide, which side is ahead, and which side's mic list holds a given
+ * uid. Entries still carrying the -1 uid default, such as placeholders, never match a uid search.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -38,6 +42,22 @@
      */
     private long endTime;
 
+    /**
+     * The two sides of a PK. The side-keyed lookups below take one so callers can pick a list or
+     * a score without repeating the red/blue branch themselves.
+     */
+    public enum PkSide {
+        RED,
+        BLUE;
+
+        /**
+         * Returns the side facing this one.
+         */
+        public PkSide opposite() {
+            return this == RED ? BLUE : RED;
+        }
+    }
+
     public List<PkUserinfo> getBlueContributionList() {
         return blueContributionList;
     }
@@ -50,6 +70,18 @@
         return blueScore;
     }
 
+    /**
+     * Returns redScore for RED and blueScore for BLUE. A null side throws NullPointerException.
+     */
+    public int getScore(PkSide side) {
+        switch (side) {
+            case RED:
+                return redScore;
+            default:
+                return blueScore;
+        }
+    }
+
     public long getCreUid() {
         return creUid;
     }
@@ -70,12 +102,89 @@
         return redList;
     }
 
+    /**
+     * Returns the mic list of the given side, the same instance getRedList or getBlueList returns,
+     * so it is null after the matching setter was given null. A null side throws
+     * NullPointerException.
+     */
+    public List<PkUserinfo> getMicList(PkSide side) {
+        switch (side) {
+            case RED:
+                return redList;
+            default:
+                return blueList;
+        }
+    }
+
+    /**
+     * Returns the contribution list of the given side, the same instance getRedContributionList or
+     * getBlueContributionList returns. A null side throws NullPointerException.
+     */
+    public List<PkUserinfo> getContributionList(PkSide side) {
+        switch (side) {
+            case RED:
+                return redContributionList;
+            default:
+                return blueContributionList;
+        }
+    }
+
     public int getRedScore() {
         return redScore;
     }
 
     public int getTime() {
         return time;
+    }
+
+    /**
+     * Returns the side with the higher score, or null when redScore equals blueScore. Named
+     * without a get prefix so fastjson does not treat it as a property.
+     */
+    public PkSide leadingSide() {
+        if (redScore > blueScore) {
+            return PkSide.RED;
+        }
+        if (blueScore > redScore) {
+            return PkSide.BLUE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side whose mic list holds an entry with this uid, red checked first, or null
+     * when neither does. Contribution lists are not searched, and entries without a uid never
+     * match, so a uid of -1 finds nothing.
+     */
+    public PkSide findSide(long uid) {
+        if (findIn(redList, uid) != null) {
+            return PkSide.RED;
+        }
+        if (findIn(blueList, uid) != null) {
+            return PkSide.BLUE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mic entry with this uid, searching red before blue, or null when neither mic
+     * list holds it. Follows the same matching rules as findSide.
+     */
+    public PkUserinfo findMicUser(long uid) {
+        PkUserinfo user = findIn(redList, uid);
+        return user != null ? user : findIn(blueList, uid);
+    }
+
+    private static PkUserinfo findIn(List<PkUserinfo> list, long uid) {
+        if (list == null) {
+            return null;
+        }
+        for (PkUserinfo user : list) {
+            if (user != null && user.hasUid() && user.uid == uid) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public void setBlueContributionList(List<PkUserinfo> blueContributionList) {
@@ -219,6 +328,14 @@
             return uid;
         }
 
+        /**
+         * True once a uid other than the -1 default is held. Instances from either constructor
+         * report false until a uid is assigned; create reports true for any uid but -1, 0 included.
+         */
+        public boolean hasUid() {
+            return uid != -1;
+        }
+
         public boolean isInvited() {
             return invited;
         }
